Once the player is released, for instance when the screen goes to the background, nothing remembers what was playing. To bring the video back, a caller has to keep the url, the DRM parameters, the position, the chosen languages and the play state itself, and narrow the Long position to the Int that preparing expects. We want the interactor to return to the last released video in one call, with position, audio and subtitle languages and playing or paused state as they were. It should report when there is nothing to return to. Existing calls keep working as today.

The interactor is a thin layer today. `prepare` and `prepareWithDrm` pass the url, the optional `DrmParams` and a start position straight to the repository, and `release` calls `playerRepository.release()` without looking at anything first. The class comment says outright that no state is added. So when `release` returns, the interactor holds no trace of which video was prepared or how far it had got.

That leaves the work to whoever calls it. `PlayerViewModel` calls both prepare methods as well as `release`, so it would have to save the source, read the position before releasing, and replay the language choices in a sensible order. The class comment also names a trap here: the prepare methods take an Int, while `getPosition` returns a Long. Every caller that wants to resume has to solve the same conversion, and a bare `toInt()` is the easy mistake.

Take a plain video with the url "movie", prepared at position 0, with the audio language set to "fr", playing at position 95000 when `release` is called. Under the present lines the repository receives the release and nothing else happens, so a later `prepare` by a caller that saved nothing can only start from a position it makes up. Under the new lines, `release` first records the source, 95000 and the playing state. `restorePlayback` then prepares "movie" at 95000, sets the preferred audio to "fr", calls `play` and returns true.

The interactor is the right place for this, because all the relevant calls already pass through it: both prepare methods, both language setters and the release. Putting it in the view model would repeat the bookkeeping for each further user of the interactor. Putting it in the repository would mean widening the `PlayerRepository` interface and every implementation, although the calls needed are already there. The constructor stays as it is, so `PlayerInteractorFactory`, which builds the object from a repository alone, still compiles.

I keep the playback state, apart from the languages, in two separate fields. `activeSource` is what has been prepared and not yet released, and `suspendedPlayback` is what was released and can be brought back. Releasing moves the source from the first to the second, and a successful prepare fills the first and clears the second. This also settles a double release: the second call finds no active source, so it does not read a position from a player that is already gone and does not overwrite 95000 with whatever that read would give. It still forwards the release to the repository, as now.

The order inside `release` matters. The position and the play state have to be read before the repository lets go of the player, because afterwards they are probably meaningless. The cost is that a failing `getPosition` or `isPlaying` would now stop the release from being reached. I accept that, since the class adds no error handling anywhere, and those reads only happen when something has been prepared through this interactor. A release without a preceding prepare performs no extra reads.

For the narrowing I clamp the Long to the range from 0 to `Int.MAX_VALUE` before converting. A position of 95000 passes through unchanged. A position of 3000000000 would become -1294967296 with a plain `toInt()`, whereas the clamp gives 2147483647. A negative reading, which a player may use to mean that the position is unknown, becomes 0 and so restarts the video from the beginning. I assume that the position read and the position passed in use the same unit. The class comment suggests it, but it should be checked in the repository.

Subtitles need more care than audio. `setSubtitleLanguage` accepts null, which probably means that subtitles are switched off, so a nullable field alone could not tell "never chosen" from "chosen as null". I wrap the value in a small `SubtitleChoice`, so a null language is replayed as null, and a user who never touched the setting causes no subtitle call at all. Audio has no such problem, because `setAudioLanguage` takes a non-null String and a null field can only mean that no choice was made.

The languages are not cleared when another video is prepared. They read as preferences, and a caller may well set them before preparing, in which case clearing them on prepare would lose exactly the choice we want to keep. The consequence is that a language chosen during one video is also applied when a later one is restored. For a preferred language that seems reasonable to me.

Video quality is deliberately left out. A `PlayerVideoTrack` is a selected track rather than a preference, and it probably identifies a track of the video as it was loaded at that moment. Replaying it right after preparing could come too early or point at the wrong track. The comment on `setVideoQuality` says so, and the caller can select again after fetching the tracks. The view is the caller's job too: keeping a `PlayerView` in the interactor would risk holding on to a screen that has been destroyed.

The play state is restored explicitly in both directions. Whether preparing starts playback on its own is up to the repository, so I call `play` if the video was playing at release and `pause` if it was not. A caller that pauses first and releases afterwards therefore gets a paused video back, which matches the state at the moment of release. The languages are set after preparing and before that last call, on the assumption that preparing is what sets the player up again after a release.

The existing methods I touch have inferred return types, and I do not want to change them. That is why the recording goes into `also` on the repository call, and why `release` uses `run` with the repository call as its last expression. Both hand back exactly what the repository returned. `also` has a second benefit: if preparing throws, nothing is recorded. When that happens inside `restorePlayback`, the suspended playback is still there and the caller can try again.

The class comment has to change, because it claims that there is no state and that each method makes a single repository call. It should now say what is kept, that it lives only as long as this instance, and that it is not safe to share between threads. The lifetime matters in practice: the interactor that restores must be the one that released, so restoring does not survive a process restart. The remark about narrowing remains true for callers that resume by hand.

Tests can use a fake repository that records its calls. They should pin the "movie" case above, the same case with `DrmParams` going through `prepareWithDrm`, a paused video coming back with `pause`, and a null subtitle choice being replayed as opposed to no choice causing no call. They should also cover a double release keeping the first position, the clamping of 3000000000 and of a negative value, and `restorePlayback` returning false without any repository call when nothing was released or when another video has been prepared since. A test that asserts `release` makes exactly one repository call after a prepare would need updating, since the two reads are new.

@@ -9,10 +9,13 @@
 import javax.inject.Inject
 
 /**
- * Each method hands its arguments to a single repository call and adds no state, threading or
- * error handling. Behaviour on null input, call order and failure is therefore whatever the
- * repository does. The prepare methods take the start position as an Int, but getPosition returns
- * a Long, so a position read back must be narrowed before it is passed in again.
+ * Each method hands its arguments to the repository and adds no threading or error handling.
+ * Behaviour on null input, call order and failure is therefore whatever the repository does.
+ * The only state kept here is what restorePlayback needs: the source prepared last, the chosen
+ * languages, and the position and play state read at release. It lives as long as this instance
+ * and is not safe to share between threads.
+ * The prepare methods take the start position as an Int, but getPosition returns a Long, so a
+ * position read back must be narrowed before it is passed in again; restorePlayback does so itself.
  * setSubtitleLanguage accepts null and setPreferredAudio does not. Every result, including the
  * track lists and the event source, is returned from the repository unchanged.
  */
@@ -20,12 +23,24 @@
     private val playerRepository: PlayerRepository
 ) {
 
+    // prepared and not released since
+    private var activeSource: PlaybackSource? = null
+
+    // released last, until a video is prepared again
+    private var suspendedPlayback: SuspendedPlayback? = null
+
+    private var chosenAudioLanguage: String? = null
+
+    // null until a choice is made, as a null language is a choice too
+    private var subtitleChoice: SubtitleChoice? = null
+
     /**
      * Prepare playerRepository to play video
      *
      * @param url
      */
-    fun prepare(url: String, position: Int) = playerRepository.prepare(url, position)
+    fun prepare(url: String, position: Int) =
+        playerRepository.prepare(url, position).also { onPrepared(PlaybackSource(url, null)) }
 
     /**
      * Prepare tvPlayer with drm info to play video
@@ -34,6 +49,7 @@
      */
     fun prepareWithDrm(url: String, drmParams: DrmParams, position: Int) =
         playerRepository.prepareWithDrm(url, drmParams, position)
+            .also { onPrepared(PlaybackSource(url, drmParams)) }
 
     /**
      * Load all video qualities for a video
@@ -41,7 +57,8 @@
     fun fetchVideoTracks() = playerRepository.getVideoTracks()
 
     /**
-     * select a video quality
+     * select a video quality. The track belongs to the loaded video, so restorePlayback
+     * does not select it again.
      *
      * @param playerVideoTrack
      */
@@ -52,7 +69,8 @@
      *
      * @param preferredAudio
      */
-    fun setAudioLanguage(preferredAudio: String) = playerRepository.setPreferredAudio(preferredAudio)
+    fun setAudioLanguage(preferredAudio: String) =
+        playerRepository.setPreferredAudio(preferredAudio).also { chosenAudioLanguage = preferredAudio }
 
 
     /**
@@ -60,7 +78,9 @@
      *
      * @param subtitleLanguage
      */
-    fun setSubtitleLanguage(subtitleLanguage: String?) = playerRepository.setSubtitleLanguage(subtitleLanguage)
+    fun setSubtitleLanguage(subtitleLanguage: String?) =
+        playerRepository.setSubtitleLanguage(subtitleLanguage)
+            .also { subtitleChoice = SubtitleChoice(subtitleLanguage) }
 
 
     /**
@@ -103,9 +123,37 @@
     fun restart() = playerRepository.restart()
 
     /**
-     * Stop playerRepository and release it for other usages
-     */
-    fun release() = playerRepository.release()
+     * Stop playerRepository and release it for other usages. The position and play state
+     * are read first, so that restorePlayback can return to them.
+     */
+    fun release() = run {
+        suspendPlayback()
+        playerRepository.release()
+    }
+
+    /**
+     * Prepare the video released last again, with its position, languages and play state.
+     * Selecting a video quality and attaching a view are left to the caller.
+     *
+     * @return true if a video was prepared, false if there is no released video to return to
+     */
+    fun restorePlayback(): Boolean {
+        val playback = suspendedPlayback ?: return false
+        val source = playback.source
+        if (source.drmParams == null) {
+            prepare(source.url, playback.position)
+        } else {
+            prepareWithDrm(source.url, source.drmParams, playback.position)
+        }
+        chosenAudioLanguage?.let { playerRepository.setPreferredAudio(it) }
+        subtitleChoice?.let { playerRepository.setSubtitleLanguage(it.language) }
+        if (playback.wasPlaying) {
+            playerRepository.play()
+        } else {
+            playerRepository.pause()
+        }
+        return true
+    }
 
     /**
      * Load available videos
@@ -143,4 +191,25 @@
      * @param playerView
      */
     fun attachView(playerView: PlayerView) = playerRepository.attachView(playerView)
+
+    private fun onPrepared(source: PlaybackSource) {
+        activeSource = source
+        suspendedPlayback = null
+    }
+
+    private fun suspendPlayback() {
+        val source = activeSource ?: return
+        suspendedPlayback = SuspendedPlayback(
+            source,
+            playerRepository.getPosition().coerceIn(0L, Int.MAX_VALUE.toLong()).toInt(),
+            playerRepository.isPlaying()
+        )
+        activeSource = null
+    }
+
+    private class PlaybackSource(val url: String, val drmParams: DrmParams?)
+
+    private class SuspendedPlayback(val source: PlaybackSource, val position: Int, val wasPlaying: Boolean)
+
+    private class SubtitleChoice(val language: String?)
 }
